Suggestion responses mix several kinds of entries (movies, cartoons, stars), and each entry carries a `cid` telling which kind it is. The class already defines named values for these categories, but parsing always returns every entry. A screen that wants, say, only movie suggestions has to parse everything and then write its own filtering loop. We want the parser itself to accept an optional set of categories and return only matching entries, in their original order. Calls that pass no categories must behave exactly as they do now.

Today `parse(Context, String)` checks the base code, reads the `data` array and sizes the result array to `suggestObjs.length()`. It then fills one `IssueSuggestObject` per element, reading every key with the throwing getters. The result has exactly one slot per JSON entry, and nothing in the method looks at `cid` except to store it. The constants `CID_MOVIE`, `CID_CARTOON` and `CID_STAR` are documented as values for comparison with `cid`. So the class hands callers the vocabulary for choosing a category but offers no way to use it. Any caller that wants a single category has to copy the array into a list, filter it and copy it back.

The gap lies squarely in this class's job, which is turning the response into suggestion objects. It is the natural place to decide which entries come back. I will add an overload `parse(Context, String, int... cids)` that does the real work. The existing two-argument `parse` stays with its exact signature and delegates with an empty array. Java picks the non-varargs overload first when resolution is ambiguous, so a two-argument call still binds to the original method. The delegation passes `new int[0]` explicitly, which resolves to the varargs method, because in the first resolution phase that method counts as taking an array parameter. The activity that calls `parse` with two arguments therefore compiles and behaves as before. The list adapter that takes an `IssueSuggestObject[]` still gets the same kind of array.

I could have added a separate filtering helper that takes an already parsed array. That would still force two passes, and callers would have to remember to combine them. A varargs parameter fits better. It lets a caller ask for one category (`CID_MOVIE`) or several (`CID_MOVIE, CID_CARTOON`) without building an array, and passing nothing means "no filter". A `null` array is treated the same as an empty one, so `parse(ctx, s, (int[]) null)` keeps every entry instead of throwing inside the filter.

Because the final size is not known up front, the fixed-size array allocation becomes an `ArrayList`. The list is turned into an array at the end with `toArray(new IssueSuggestObject[kept.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`. Entries are added in loop order, so the relative order of the kept entries matches their order in `data`. The matching goes into a small private static `matchesCid` helper that scans the `cids` array linearly. The category list is a handful of values at most, so a set would be overkill.

One decision matters here. The filter could skip an entry as soon as its `cid` is read, without requiring its other keys. I am not doing that. Each entry is still read in full, and only then tested. The header promises that every key of each entry is required and that any failure returns null. Keeping that promise means a filtered call returns exactly the filtered result of an unfiltered call. If the unfiltered call would return null because of a malformed entry, the filtered call returns null too, even when that entry's category is excluded. A comment at the filter point says so, since a reader might otherwise expect the filter to skip bad entries.

The null cases stay as they were. A base code other than 200, a `data` value that is not an array, a non-object element, a missing key or a non-numeric `cid` all still throw or return early, and the catch still prints and returns null. The empty-array case needs its comment mended. An empty `data` still yields a zero-length array. So does a filter that matches nothing, which is the more likely case now. I will say that in the comment so nobody assumes "no matches" means null.

Take a response whose `data` holds two complete entries, the first with `cid` 1 and the second with `cid` 5. Today `parse(ctx, s)` returns a two-element array in that order, and after the change it still does. `parse(ctx, s, CID_MOVIE)` returns a one-element array holding the `cid` 1 entry. `parse(ctx, s, CID_MOVIE, CID_STAR)` returns both entries in original order. `parse(ctx, s, CID_CARTOON)` returns a zero-length array. If the second entry lacked `pubdate`, every one of these calls would return null, including the `CID_MOVIE` call that would not have kept it.

Beyond the import, the new method and the helper, only comments need touching. The header should mention the optional category filter and its strictness. The constants' javadoc should note that the values also serve as filter arguments. The `toString` method, the field names and the lower-case `pubdate` key all stay as they are, since none of them relate to filtering.

A test should check several things. The two-argument call and the varargs call with no categories should give arrays equal in length and contents for the same input. A single-category filter should keep only matching entries in order. A multi-category filter should behave the same way. A filter that matches nothing should give a zero-length array rather than null. A null `cids` array should keep everything. Finally, a malformed entry outside the requested category should still make the whole call return null.

@@ -2,7 +2,8 @@
  * Parses a suggestion response into an array, one element per entry of the JSON "data" array.
  * DataParse first checks that the base code is 200. Every key of each entry is required. Any
  * exception, from a wrong code to a missing key or a non-object entry, is printed and null is
- * returned.
+ * returned. Callers may pass cid values to keep only entries of those categories; every entry is
+ * still read in full first, so a malformed entry fails the parse even when its cid is excluded.
  */
 package com.velreren.t.issue.custom;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssueSuggestObject {
     public String aid;
     public String alias;
@@ -24,6 +28,14 @@
     public String pubDate;
 
     public static IssueSuggestObject[] parse(Context ctx, String strReturn) {
+        return parse(ctx, strReturn, new int[0]);
+    }
+
+    /**
+     * Same as parse(Context, String), but keeps only the entries whose cid is one of cids, in
+     * their original order. With no cids, or a null array, every entry is kept.
+     */
+    public static IssueSuggestObject[] parse(Context ctx, String strReturn, int... cids) {
 
         try {
             BaseItem base=DataParse.getBaseItem(ctx, strReturn);
@@ -41,24 +53,30 @@
                 return null;
             }
 
-            // An empty "data" array yields a zero-length array, not null.
-            IssueSuggestObject[] iSuggestObj = new IssueSuggestObject[suggestObjs.length()];
+            // An empty "data" array, or one where no entry passes the cid filter, yields a
+            // zero-length array, not null.
+            List<IssueSuggestObject> kept = new ArrayList<IssueSuggestObject>();
             for (int i = 0; i < suggestObjs.length(); i++) {
                 // A non-object element makes this cast throw, and the catch returns null for the
                 // whole array.
                 JSONObject jObj = (JSONObject) suggestObjs.get(i);
-                iSuggestObj[i] = new IssueSuggestObject();
-                iSuggestObj[i].aid = jObj.getString("aid");
-                iSuggestObj[i].name = jObj.getString("name");
-                iSuggestObj[i].nameAlias = jObj.getString("nameAlias");
+                IssueSuggestObject sObj = new IssueSuggestObject();
+                sObj.aid = jObj.getString("aid");
+                sObj.name = jObj.getString("name");
+                sObj.nameAlias = jObj.getString("nameAlias");
 
-                iSuggestObj[i].alias = jObj.getString("alias");
+                sObj.alias = jObj.getString("alias");
                 // The JSON key is lower-case "pubdate".
-                iSuggestObj[i].pubDate = jObj.getString("pubdate");
-                iSuggestObj[i].cname = jObj.getString("cname");
-                iSuggestObj[i].cid = jObj.getInt("cid");
+                sObj.pubDate = jObj.getString("pubdate");
+                sObj.cname = jObj.getString("cname");
+                sObj.cid = jObj.getInt("cid");
+                // The entry is read in full before filtering, so a malformed entry still fails
+                // the whole parse even when its cid is filtered out.
+                if (matchesCid(sObj.cid, cids)) {
+                    kept.add(sObj);
+                }
             }
-            return iSuggestObj;
+            return kept.toArray(new IssueSuggestObject[kept.size()]);
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -69,11 +87,26 @@
 
     
     /**
-     * Named values for comparison with the cid field.
+     * Named values for comparison with the cid field, and for the cid filter of parse.
      */
     public static final int CID_MOVIE=1;
     public static final int CID_CARTOON=4;
     public static final int CID_STAR=5;
+
+    /**
+     * True when cids is null or empty, or when it contains cid.
+     */
+    private static boolean matchesCid(int cid, int[] cids) {
+        if (cids == null || cids.length == 0) {
+            return true;
+        }
+        for (int c : cids) {
+            if (c == cid) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public String toString() {
